The screen report prints "Stations (N):" from the adapter's item count but then lists only the rows the RecyclerView has laid out. When the station list is longer than the list's visible height, the report silently drops the stations below the fold, so it cannot be used to check the full list a screen offers. I'd like an opt-in, `-Drows=all`, that makes the report print a title and description line for every adapter position. Without it, the report should stay exactly as it is today: only laid-out rows, in the same format.

Today the report gets the station count from `list.getAdapter().getItemCount()`. It then walks `list.getChildCount()` children and prints `text(row, R.id.title)` and `text(row, R.id.description)` for each one. The comment above that loop already admits the gap: there can be fewer numbered lines than the count printed above. A RecyclerView only keeps the rows that fit its viewport as children. Under Robolectric the window size decides how many that is. Anything past the visible area never becomes a child, so it never reaches the report.

Say the adapter holds 12 stations and the layout manager lays out 5. The present lines print "Stations (12):" followed by lines 1 to 5, and that is the end of the station section. With `-Drows=all` the same screen should print "Stations (12):" followed by lines 1 to 12, each in the same "  n. title - description" form.

One obvious route is to drive the list itself: call `scrollToPosition` for each index, then read the row back from the children. That depends on layout passes actually running between calls under Robolectric. It also means tracking which child matches which adapter position while views get recycled, and it leaves the list scrolled, so any later reading of the screen would see a different state. I prefer to go to the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the two labels from `holder.itemView`. This runs the same inflate-and-bind code the list would run and needs no layout. It does not touch the list's children, so the rest of the report (title, player labels, buttons) sees the screen exactly as before. `getAdapter()` returns a raw `Adapter`, so the bind call is unchecked; I suppress that warning on the small helper rather than spread casts through `start()`.

The option is read with `"all".equals(System.getProperty("rows"))`. That matches how the screen name is already taken from a system property. An absent or any other value keeps the current behaviour, so the README's start command without the property prints the same report. To keep both paths printing identical lines, the formatting of a row moves into a helper that takes the builder, the index and the row view. The default branch then calls it with `list.getChildAt(i)` and the new branch calls it with a freshly bound row. The text and numbering (index plus one) do not change.

Edge cases. The new branch loops up to `count`, and `count` is already 0 when the adapter is null, because the wait may have ended without one. So the binding helper never sees a null adapter. If the adapter has items but the wait timed out before anything was laid out, the default branch still prints no rows. The new branch prints every item, which is arguably what someone asking for all rows wants. Rows that lack a title or description view still print as empty through `text()`. If an adapter's bind code depends on being attached (for example, starting animations), a detached holder could behave differently. For plain text labels that is probably not a concern, but it still has to be checked against the station adapter.

Two comments need mending. The loop's comment says only laid-out rows are listed; it should say that is the default and describe what `-Drows=all` does. The header comment at the top of the file says the report gathers each laid-out row's title and description, which also becomes incomplete, so it should mention the option.

Since this class is a launcher rather than a checked test, there is no assertion to add here. A real test of the option should pin down three things. With `rows=all` the number of numbered lines equals the printed count. The first lines match the default output line for line. And without the property, the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of one screen. The class is looked up by name in MivorioActivity's
  * package and launched through host. Once its list has rows, the report gathers the action bar
- * title, the adapter's item count, each laid-out row's title and description, and the player's
- * labels and visible buttons, then prints it to standard output.
+ * title, the adapter's item count, each laid-out row's title and description (or every adapter
+ * position's, with -Drows=all), and the player's labels and visible buttons, then prints it to
+ * standard output.
  */
 package com.mivorio.dev137436.app236898;
 
@@ -34,6 +35,8 @@
         host.startStation();
         // Falls back to Radio19496 when no screen property is given.
         String name = System.getProperty("screen", "Radio19496");
+        // With -Drows=all every adapter position is printed, not only the rows laid out on screen.
+        boolean allRows = "all".equals(System.getProperty("rows"));
         // An unknown name fails with ClassNotFoundException. A class that is not a MivorioActivity
         // fails in asSubclass before anything is launched.
         final MivorioActivity screen = host.launch(Class.forName(MivorioActivity.class.getPackage().getName() + "." + name)
@@ -49,12 +52,17 @@
         // Checks for a null adapter again, because the wait above may have ended without one.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         out.append("Stations (").append(count).append("):\n");
-        // Lists only the rows laid out as children, so there can be fewer numbered lines than the
-        // count printed above.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.append("  ").append(i + 1).append(". ").append(text(row, R.id.title))
-                    .append(" - ").append(text(row, R.id.description)).append('\n');
+        // By default lists only the rows laid out as children, so there can be fewer numbered
+        // lines than the count printed above. With -Drows=all each of the count positions is bound
+        // into a fresh row of its own, so every station gets a line.
+        if (allRows) {
+            for (int i = 0; i < count; i++) {
+                appendRow(out, i, bindRow(list, i));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                appendRow(out, i, list.getChildAt(i));
+            }
         }
         // Both labels are looked up from the decor view; a missing one prints as empty through
         // text().
@@ -73,6 +81,26 @@
     }
 
     /**
+     * Appends one numbered line with the row's title and description.
+     */
+    private static void appendRow(StringBuilder out, int index, View row) {
+        out.append("  ").append(index + 1).append(". ").append(text(row, R.id.title))
+                .append(" - ").append(text(row, R.id.description)).append('\n');
+    }
+
+    /**
+     * Creates and binds a row for the adapter position outside the list's own layout, so
+     * positions that are not on screen can be read too. The list's children are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Returns an empty string when the parent has no view with this id.
      */
     private static CharSequence text(View parent, int id) {
